When a popup button starts work that takes time, such as a network request, the popup has no way to wait for it. A button that is allowed to complete reports completion straight after its event fires, before the outcome is known. A second tap in the meantime is logged and fired again. Let the code that handles a button tell the popup that its work is running and later whether it succeeded. Meanwhile the popup should show progress and ignore taps on either button. Completion should follow only on success; after a failure the user can try again. Popups that never report work must behave as today.

handlePopupCta treats every tap as finished the moment it returns. It logs popup_cta, fires the tapped button's event, reports visibility and then, if the button's enabled flag is set, fires ctaCompletedEvent. That suits a button that only navigates somewhere, but not one whose observer starts a request, because completion is announced while the request is still in flight.

The escape available today is to set primaryCtaEnabled or secondaryCtaEnabled to false. As far as I know the program, those flags are filled from settings that say whether a tap on each button should dismiss the popup, so turning one off also means completion never comes from that tap. The host then has to fire ctaCompletedEvent itself and drive showProgress by hand. Nothing at the top of handlePopupCta looks at any progress state either, so an impatient second tap goes straight to the analytics call and on to the event.

I want the view model to own this small lifecycle. beginCtaWork marks work as running and sets showProgress to true; endCtaWork takes a success flag, clears the progress and releases the completion if one is waiting. showProgress is the right signal to drive, since the popup's layout already reads it as its in-progress state. The meaning of the enabled flags stays put: a button that does not complete today still does not complete after successful work.

I considered simply testing showProgress in handlePopupCta. That is shorter, but it would change what happens for any host that already sets the field directly, and a value sent with postValue is not readable until the main thread gets to it. A private state avoids both problems, and writing showProgress directly remains purely visual. I also prefer ignoring both buttons during work over blocking only the one tapped, because a secondary tap could otherwise complete the popup while the primary's request is still undecided.

The awkward case is work that ends before the tap handler does. An observer may call beginCtaWork, fail a local check and call endCtaWork(false) at once. With a plain running flag, the handler would see that nothing is running and fire ctaCompletedEvent despite the failure. So the state has three values, NONE, RUNNING and FAILED, and each accepted tap resets it to NONE first. On immediate success the state is back to NONE and the handler completes as usual, exactly once.

Take handlePopupCta(primaryCtaEvent, 1) with primaryCtaEnabled true and an observer that starts a request. Today ctaCompletedEvent fires before the call returns, and a second identical call logs and fires again. With the new behaviour the first call ends with completionPending true and no completion; the second returns before logging. endCtaWork(true) then sets showProgress to false and fires ctaCompletedEvent once, while endCtaWork(false) fires nothing and the next tap is accepted normally.

With i equal to 2 and secondaryCtaEnabled false, the same request ends without a completion even on success, since the condition never marks one as pending. If no observer calls beginCtaWork, the state stays NONE and the handler reaches the same setValue call as now. Extra calls are harmless: a second beginCtaWork during running work does nothing, and endCtaWork without running work returns immediately, so a late duplicate callback cannot close the popup.

There are two limits to state in the comments. beginCtaWork has to be called while the tap is being handled, normally from the button event's observer; if it is called later, completion has already gone out. Both methods use setValue, so they belong on the main thread, and a background callback must switch over first. One thing still to be checked is dismissing the popup by another route during work: a later success would still fire ctaCompletedEvent, which probably finds no active observer by then.

A test should pin down the held completion and its single delivery on success, no completion on failure followed by an accepted retry, and no repeated button event for taps on either button during work. It should also cover the begin-then-fail sequence inside the observer, a non-completing button with successful work, and a plain tap that never begins work, which must complete immediately.

@@ -2,7 +2,9 @@
  * Holds the state of a generic alert popup as LiveData fields that a view binds to and fills.
  * handlePopupCta is the single path for a button tap. It logs an analytics event with the popup
  * name and button text, fires the tapped button's event and reports the current visibility. If
- * that button is enabled, it also fires ctaCompletedEvent.
+ * that button is enabled, it also fires ctaCompletedEvent. An observer whose button starts longer
+ * work wraps it in beginCtaWork and endCtaWork; taps are then ignored and the completion is held
+ * back until the work has succeeded.
  */
 package com.zallavel.eolo.alert;
 
@@ -39,6 +41,9 @@
     public boolean primaryCtaEnabled = true;
     public boolean secondaryCtaEnabled = true;
     public final MutableLiveData<Boolean> showLoader = new MutableLiveData<>();
+    /**
+     * Driven by beginCtaWork and endCtaWork; setting it directly does not block taps.
+     */
     public final MutableLiveData<Boolean> showProgress = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showError = new MutableLiveData<>();
     public final SingleLiveEvent<Unit> ctaCompletedEvent = new SingleLiveEvent<>();
@@ -48,9 +53,20 @@
      */
     public SingleLiveEvent<Unit> dismissEvent;
     public SingleLiveEvent<Boolean> visibilityEvent;
+    private CtaWork ctaWork = CtaWork.NONE;
+    // True while a tap that should complete the popup waits for its work to end.
+    private boolean completionPending;
 
-    // Logs the tapped CTA (1 = primary, 2 = secondary) and then notifies the observers.
+    private enum CtaWork { NONE, RUNNING, FAILED }
+
+    // Logs the tapped CTA (1 = primary, 2 = secondary) and then notifies the observers. Does
+    // nothing while the work of an earlier tap is running.
     public final void handlePopupCta(SingleLiveEvent<Unit> singleLiveEvent, int i) {
+        if (this.ctaWork == CtaWork.RUNNING) {
+            return;
+        }
+        // Forget a failure of the previous tap, so that a retry can complete.
+        this.ctaWork = CtaWork.NONE;
         // Any number other than 1 picks the secondary text, so i = 3 logs the secondary label.
         Bundle bundle = BundleFactory.create(new Pair[]{new Pair<>("popup_name", this.popupName.getValue()), new Pair<>("popup_cta_text", (i == 1 ? this.primaryCtaText : this.secondaryCtaText).getValue())});
         AnalyticsHelper.logEvent(getApplication(), "popup_cta", bundle);
@@ -67,6 +83,36 @@
         // 2 with secondaryCtaEnabled false stops after the visibility step. Values other than 1 or
         // 2 never complete.
         if ((i == 1 && this.primaryCtaEnabled) || (i == 2 && this.secondaryCtaEnabled)) {
+            if (this.ctaWork == CtaWork.RUNNING) {
+                // endCtaWork fires the event once the work has succeeded.
+                this.completionPending = true;
+            } else if (this.ctaWork != CtaWork.FAILED) {
+                this.ctaCompletedEvent.setValue(null);
+            }
+        }
+    }
+
+    // Call on the main thread while the tap is being handled, normally from the observer of the
+    // button's event. Any later and ctaCompletedEvent has already fired.
+    public final void beginCtaWork() {
+        if (this.ctaWork == CtaWork.RUNNING) {
+            return;
+        }
+        this.ctaWork = CtaWork.RUNNING;
+        this.showProgress.setValue(Boolean.TRUE);
+    }
+
+    // Call on the main thread. Accepts taps again and, on success, fires a completion held back.
+    public final void endCtaWork(boolean succeeded) {
+        if (this.ctaWork != CtaWork.RUNNING) {
+            return;
+        }
+        boolean complete = succeeded && this.completionPending;
+        // FAILED also stops a tap that is still being handled from completing.
+        this.ctaWork = succeeded ? CtaWork.NONE : CtaWork.FAILED;
+        this.completionPending = false;
+        this.showProgress.setValue(Boolean.FALSE);
+        if (complete) {
             this.ctaCompletedEvent.setValue(null);
         }
     }
